A chooseVideo request whose recorder or album screen goes away without reporting a result keeps listening indefinitely. When the user later chooses a video for another request, the abandoned one also completes, with a video that was never picked for it. Overlapping requests mix up their results in the same way.

A result should reach only the most recent request that opened the recorder or album. An earlier request still waiting at that point should fail right away with the existing cancel code "-1", and each request should be answered at most once. Ordinary single requests should behave as they do now.

Each opener builds a BroadcastReceiver around its own jsApiCallBack and registers it with LocalBroadcastManager before the screen is launched. The receiver goes away in only two situations: it receives a broadcast and unregisters itself at the end of onReceive, or, for the camera, the permission is denied. If the recorder or album disappears without sending any of the actions in the filter, nothing removes the receiver, and its callback stays unanswered.

That leftover does harm later. The filters hold fixed action strings, and onReceive looks only at the action and the results extra, so nothing ties a broadcast to the request that opened the screen. Every receiver registered for chooseImageAction takes the next album result as its own, and the three camera actions have the same weakness.

Take request A, which opens the album and never hears back, then request B, which opens the album again and gets a result whose path is /b.mp4. Under the present lines two receivers match chooseImageAction, so both A and B are handed /b.mp4. With the new behaviour, A is taken off the broadcast and fails with "-1" at the moment B registers, and only B is given /b.mp4. If B is cancelled instead, today both callbacks fail with "-1" on that broadcast; afterwards A has already failed and B alone reacts to it.

The cleanest cure would be a request id carried through the broadcast, but the screens that send it would have to echo that id, and that is outside this class. A timeout is worse, because a long recording or a slow browse through the album is legitimate waiting. What this class does control is how many receivers listen at once, so I keep exactly one waiting request and let a newer one replace it.

The waiting receiver and its callback live in static fields. ServiceRegistryImpl adds a new VideoChooseServiceImpl to a list, and I would have to check whether that happens once or once per page. Local broadcasts span the whole process either way, so the bookkeeping should have the same scope as the thing it guards. Holding a callback statically is no worse than today, since a forgotten receiver already keeps its callback alive through the broadcast manager, and now at most one can linger.

Replacement fails the older callback with "-1" because that is the code both receivers already use for a cancel, and a request whose screen has been overtaken is cancelled in effect. Staying silent would leave the older page waiting forever, and inventing a code would surprise pages that already branch on the known ones. The failure is sent after the lock is released, so whatever the callback does cannot hold up another request. The swap itself is synchronized because process may well be called off the main thread, while permission answers and broadcasts probably arrive on it.

Each receiver now gives up its place before it handles the result rather than after. If the callback led straight to another chooseVideo call, releasing last would make the new request find the old one still waiting and fail a callback that had just succeeded. Releasing first also gives a simple ownership test: when the release reports that the receiver is no longer the waiting one, its callback has been answered already and onReceive returns without touching it.

The permission step needs the same test, because the camera receiver is registered before the user answers the prompt. If another request takes over while the prompt is up, a denial today would still call onFail, which would now be a second answer, so it must fail the callback only when the release succeeds. A grant would open a recorder that no receiver is listening for, so it has to check ownership and stop. The grant must not release anything, though, since the recorder's result is still to come.

A camera request also replaces a waiting album request and the reverse, even though their actions differ. That is intended: the user has moved on to a different screen, and leaving the older album receiver in place would recreate the problem for the next album pick. A request that is still showing the choice between sources has registered nothing yet, so it neither replaces another nor can be replaced until the user picks one.

Tests should pin the pair A then B for the album, checking that A gets a single "-1" and B a single success, and the same for the camera. A mixed pair should show the album request failing as the recorder request registers. Two more cases cover the permission prompt, with a grant and a denial arriving after replacement: the first must start nothing and the second must not answer twice. A lone request that finishes, is cancelled or hits the exception action should still give success, "-1" and "4" respectively.

@@ -2,8 +2,9 @@
  * Implements the chooseVideo JS API. It reads the requested source types and the maximum duration,
  * then opens the camera recorder, the album picker, or an action sheet that lets the user choose
  * between them. Results arrive asynchronously as local broadcasts: each opener registers a
- * BroadcastReceiver before launching its screen, and the receiver unregisters itself after
- * handling the first broadcast it gets. A successful pick goes through onPhotoPicked, which takes
+ * BroadcastReceiver before launching its screen, and the receiver unregisters itself before
+ * handling the first broadcast it gets. Only the newest request listens: opening a screen fails
+ * an earlier request that is still waiting. A successful pick goes through onPhotoPicked, which takes
  * the first result's path, adds duration, size, height and width from VideoHelper, and completes
  * the callback. Cancellation, permission denial and errors complete the callback through onFail
  * with a code.
@@ -87,6 +88,13 @@
      * as that parameter.
      */
     private static final int defaultMaxDuration = 60;
+    /**
+     * The receiver and callback of the request still waiting for its result, or null when there is
+     * none. Result broadcasts reach the whole process and name no request, so only one receiver
+     * may listen at a time, across all instances of this class.
+     */
+    private static BroadcastReceiver waitingReceiver;
+    private static JsApiCallback2 waitingCallback;
 
     @Override
     public List<String> getApiNameList() {
@@ -249,6 +257,10 @@
         BroadcastReceiver cameraReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A receiver that was replaced has had its callback failed already.
+                if (!releaseReceiver(context, this)) {
+                    return;
+                }
                 // These actions are matched ignoring case, while the album receiver uses exact
                 // equals.
                 if (CAMERA_RECORD_CANCEL.equalsIgnoreCase(intent.getAction())) {
@@ -260,9 +272,6 @@
                     TaurusLog4.logError(tag, "获取拍摄结果异常");
                     jsApiCallBack.onFail("4");
                 }
-                // Unregisters after any broadcast it receives, so later broadcasts with these
-                // actions are not delivered for this request.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -271,7 +280,7 @@
         filter.addAction(CAMERA_RECORD_EXCEPTION);
         // Registered before the recorder is started, so the result broadcast cannot arrive before
         // the receiver exists.
-        LocalBroadcastManager.getInstance(apiRequest.getActivity()).registerReceiver(cameraReceiver, filter);
+        listenForResult(apiRequest.getActivity(), cameraReceiver, filter, jsApiCallBack);
 
         // The recorder starts only once camera and both storage permissions are granted.
         // maxDuration is sent to it as MediaStore.EXTRA_DURATION_LIMIT, and a denial fails with
@@ -285,6 +294,10 @@
                 .onGranted(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may have taken over while the permission was being asked.
+                        if (!isWaiting(cameraReceiver)) {
+                            return;
+                        }
                         Intent intent = new Intent(apiRequest.getActivity(), CameraRecordResultActivity.class);
                         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
                         apiRequest.getActivity().startActivity(intent);
@@ -293,12 +306,52 @@
                 .onDenied(new Runnable() {
                     @Override
                     public void run() {
-                        LocalBroadcastManager.getInstance(apiRequest.getActivity()).unregisterReceiver(cameraReceiver);
-                        jsApiCallBack.onFail("-1");
+                        if (releaseReceiver(apiRequest.getActivity(), cameraReceiver)) {
+                            jsApiCallBack.onFail("-1");
+                        }
                     }
                 })
                 .request();
 
+    }
+
+    /**
+     * Registers the receiver of a new request. An earlier request that is still waiting stops
+     * listening, and its callback fails with "-1", the code for a cancel.
+     */
+    private static void listenForResult(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                        JsApiCallback2 jsApiCallBack) {
+        final JsApiCallback2 replacedCallback;
+        synchronized (VideoChooseServiceImpl.class) {
+            replacedCallback = waitingCallback;
+            if (null != waitingReceiver) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(waitingReceiver);
+            }
+            waitingReceiver = receiver;
+            waitingCallback = jsApiCallBack;
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+
+        if (null != replacedCallback) {
+            replacedCallback.onFail("-1");
+        }
+    }
+
+    /**
+     * Stops listening for the receiver's request. Returns false if a newer request replaced it.
+     */
+    private static synchronized boolean releaseReceiver(Context context, BroadcastReceiver receiver) {
+        if (!isWaiting(receiver)) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        waitingReceiver = null;
+        waitingCallback = null;
+        return true;
+    }
+
+    private static synchronized boolean isWaiting(BroadcastReceiver receiver) {
+        return waitingReceiver == receiver;
     }
 
     private void openAlbumPicker(final ApiRequest2 apiRequest, final JsApiCallback2 jsApiCallBack, int maxDuration) {
@@ -306,6 +359,10 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A receiver that was replaced has had its callback failed already.
+                if (!releaseReceiver(context, this)) {
+                    return;
+                }
                 // A plain choose result and a crop result are handled the same way. Both read
                 // albumResultsExtra and go to onPhotoPicked.
                 if (albumCancelAction.equals(intent.getAction())) {
@@ -317,8 +374,6 @@
                     ArrayList<PhotoPickResult> results = (ArrayList<PhotoPickResult>) intent.getSerializableExtra(albumResultsExtra);
                     onPhotoPicked(results, jsApiCallBack);
                 }
-
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         };
 
@@ -327,7 +382,7 @@
         filter.addAction(albumCancelAction);
         filter.addAction(cropAction);
         // Registered before the album is opened, for the same reason as the camera receiver.
-        LocalBroadcastManager.getInstance(apiRequest.getActivity()).registerReceiver(receiver, filter);
+        listenForResult(apiRequest.getActivity(), receiver, filter, jsApiCallBack);
 
         // Opens the album for a single pick with video shown, pre-processing on (skipPreProcess
         // false), original off and album V2 on.
